The add-assets test reaches a row's toggle by repeating the same lookup several times: the row, then its item view, then the toggle view. Reading the "added" image repeats it once more inside a long nested cast. This makes the checks hard to read and easy to get subtly wrong. The test should reach a token's toggle, and the image it shows, in one readable step, with every current assertion unchanged.

Today the multi-select test reaches into a row's toggle three times, always in the same way. It calls `row(activity, name)`, takes the holder's `itemView`, then calls `findViewById(R.id.toggleView)`. Two of these uses are the taps on USDT, one to add it and one to hide it. The third is the EOS check. That one casts the found view to `ImageView`, takes its drawable and wraps it in `shadowOf(...)` to read `getCreatedFromResId()`. Because of all the nesting it has to break across two lines in the middle of a parenthesised cast. The assertion it serves is simple: the EOS toggle shows `R.drawable.wallet_addassets_true`. That meaning is buried under the mechanics.

This is the natural next step after `names`, `adapter` and `row`, which already pull the list plumbing out of the test body. I want one private helper that returns a named row's toggle as an `ImageView`, built on `row` so it keeps the scroll-then-await behaviour that guarantees a bound holder. I want a second helper, built on the first, that returns the resource id the toggle's drawable was created from. With these, the EOS check becomes `assertEquals(R.drawable.wallet_addassets_true, toggleImage(activity, "EOS"))`, and each tap becomes `toggle(activity, "USDT").performClick()`.

I considered a single helper that taps the toggle. The EOS check does not tap, it reads, so a tap helper would leave the nested cast in place. A helper that returns the toggle view covers both uses. The image helper is a thin layer over it, so the shadow lookup is written exactly once. I also keep `toggle` going through `row` on every call rather than caching the view. The first tap probably makes the adapter rebind or refresh, so a view held across taps could belong to a recycled holder. Looking the row up again each time is what the current code does, and it must stay that way.

The behaviour must be identical. For "EOS", the holder is found at `names(activity).indexOf("EOS")` after the same scroll and await, and the same `toggleView` is cast to `ImageView`. Its drawable's created-from id is then compared against `R.drawable.wallet_addassets_true`, just as now. For "USDT", each tap clicks the same view as before. The first leaves `coin(w.eth, USDT)` visible with the result code `Activity.RESULT_OK`. The second leaves it with `isHide()` true. No assertion is dropped or loosened. The `ImageView` import stays in use through the helper. Both helpers declare `throws Exception` because `row` does.

The `row` helper's comment warns that the name must be in the list, otherwise `indexOf` gives -1 and the await never succeeds. The new helpers inherit that precondition. I will state in their comments that they go through the bound row, so the warning carries over. The picker test taps the whole row rather than a toggle, so it keeps using `row` directly and needs no change. The comments above the taps and the EOS check still describe what happens, so they stay as they are.

@@ -92,6 +92,22 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The toggle image of the named token's row, looked up afresh through `row` on each call so
+     * that it belongs to the holder the adapter has bound for that row right now.
+     */
+    private static ImageView toggle(Activity activity, String name) throws Exception {
+        return (ImageView) row(activity, name).itemView.findViewById(R.id.toggleView);
+    }
+
+    /**
+     * The resource the named row's toggle drawable was created from, which tells the "added"
+     * image apart from the other one.
+     */
+    private static int toggleImage(Activity activity, String name) throws Exception {
+        return shadowOf(toggle(activity, name).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listsAddsHidesAndSearchesTokens() throws Exception {
         // the assets tab stores the tokens the chain says the wallet holds: TKN, and EOS, which the backend lists too
@@ -114,12 +130,11 @@
         assertEquals(1, Collections.frequency(names(activity), "EOS"));
         // A held token's toggle is drawn with the "added" image, read back from the resource the
         // drawable was created from.
-        assertEquals(R.drawable.wallet_addassets_true, shadowOf(((ImageView) row(activity, "EOS").itemView
-                .findViewById(R.id.toggleView)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.wallet_addassets_true, toggleImage(activity, "EOS"));
 
         // One tap adds USDT to the wallet's coins, visible, and sets the result to RESULT_OK so
         // the opener can refresh.
-        row(activity, "USDT").itemView.findViewById(R.id.toggleView).performClick();
+        toggle(activity, "USDT").performClick();
         Coin added = coin(w.eth, USDT);
         assertEquals("USDT", added.getName());
         assertFalse(added.isHide());
@@ -129,7 +144,7 @@
 
         // A second tap on the same toggle keeps the coin but marks it hidden, rather than deleting
         // it.
-        row(activity, "USDT").itemView.findViewById(R.id.toggleView).performClick();
+        toggle(activity, "USDT").performClick();
         assertTrue(coin(w.eth, USDT).isHide());
 
         // the search asks the chain for tokens by name
